The photo grid can only get a selection from a user tap. Once `load(long)` runs, or the screen rebuilds the adapter, the chosen photo is lost. There is also no way for the hosting screen to drop the selection without reloading the whole album. The screen already reads the choice back with `getSelectedPhotoPath()`, so it should be able to hand a path back in and have that photo shown as the single selected one. Passing no path should clear the mark. The screen should also learn whether the path was found in the album.

Today the only place that sets a selection is the click listener built in `onBindViewHolder`. It clears the old mark if `lastSelected != -1`, sets `isSelected` on the tapped item, stores the position in `lastSelected`, notifies both rows and then calls the listener. `load(long)` replaces `photos` and resets `lastSelected` to -1. `getSelectedPhotoPath()` maps `lastSelected` back to a path. So the state is readable from outside but can only be set by a tap. The fragment that hosts the grid reads the path and calls `load(id)`. It has nothing to call to put a previous choice back, or to drop the current one.

I want one public entry point that takes a path, because a path is what the caller already holds from `getSelectedPhotoPath()`. Positions are unstable across `load` and are not something the fragment keeps. Matching is a linear scan over `photos` comparing `path.equals(photos.get(i).path)`. An album grid is small enough that a scan is fine, and it avoids keeping a second index that `load` would have to rebuild.

The selection bookkeeping must not exist twice. I move the body of the click handler into a private `select(int)` method and pull the "clear the old mark" part into a private `clearSelection()`. Both the tap and the new `setSelectedPhotoPath(String)` go through them. The existing comment about clearing the old mark before setting the new one moves with the logic into `select`. A tap still does exactly what it does now: the old row loses its flag and is notified, the new row gets the flag and is notified, then the listener receives the path and position. `clearSelection()` also resets `lastSelected` to -1. Inside `select` that value is overwritten at once, so the tap behaves as before.

Programmatic selection does not call `mListener`. The listener's `onItemClick` means the user picked a photo. Firing it when the screen itself restores a choice would make the fragment react to its own call. The hosting code probably treats that callback as user intent, so keeping it silent is the safer contract. I state this in the Javadoc.

For the return value, null means "clear" and always succeeds, so it returns true. A path that matches an item selects it and returns true. A path that matches nothing returns false and leaves the current selection untouched. I prefer that to clearing on a miss, because a caller restoring a stale path after switching albums should not silently lose a valid choice. The boolean lets the caller decide what to do. If two items share a path, the first match wins, which is also the item nearer the top of a newest-first grid.

An example: an album has photos with paths "a", "b", "c", and the user taps "b". `lastSelected` is 1 and `getSelectedPhotoPath()` gives "b". The fragment calls `load` on the same album. Under the present code `lastSelected` becomes -1, the getter returns null, and the choice cannot be brought back. With the change, `setSelectedPhotoPath("b")` finds index 1, marks it, notifies row 1 and returns true, and the getter again returns "b". Calling `setSelectedPhotoPath("z")` returns false and the getter still returns "b". Calling `setSelectedPhotoPath(null)` clears row 1's flag, notifies it, and the getter returns null.

Nothing existing changes signature, so `new PhotoAdapter(getActivity(), id)`, `setOnItemClickListener`, `getSelectedPhotoPath()` and `load(id)` keep working as they do. `load` still resets `lastSelected` without touching item flags. That is correct as long as `MediaStoreHelper.getPhotos` returns fresh items, which is probably the case but is worth checking. The class comment currently says that tapping is how a photo gets marked, so I extend it to mention selection by path.

A test should pin down several things. Setting a known path makes `getSelectedPhotoPath()` return it. Setting a second path leaves exactly one item with `isSelected` true. An unknown path returns false and keeps the previous selection. Null clears the selection so the getter returns null. The listener is not invoked for any of these calls. A tap after a programmatic selection must still clear the earlier mark.

@@ -15,7 +15,8 @@
 
 /**
  * Grid of one album's photos loaded from MediaStoreHelper, newest first. Tapping a photo marks it
- * as the single selected one and hands its path to the listener.
+ * as the single selected one and hands its path to the listener. The selection can also be set or
+ * cleared by path, for example to restore it after load().
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
     private final Context mContext;
@@ -50,6 +51,25 @@
         return lastSelected != -1 ? photos.get(lastSelected).path : null;
     }
 
+    /**
+     * Marks the photo with the given path as the single selected one, for example to restore a
+     * choice after {@link #load(long)}. Passing null clears the selection. The listener is not
+     * called. Returns false, leaving the selection as it was, when no photo has that path.
+     */
+    public boolean setSelectedPhotoPath(String path) {
+        if (path == null) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).path)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -71,14 +91,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old mark is cleared before the new one is set, so only one photo shows it.
-                if (lastSelected != -1) {
-                    photos.get(lastSelected).isSelected = false;
-                    notifyItemChanged(lastSelected);
-                }
-                photos.get(position).isSelected = true;
-                lastSelected = position;
-                notifyItemChanged(position);
+                select(position);
                 if (mListener != null) {
                     mListener.onItemClick(photos.get(position).path, position);
                 }
@@ -98,4 +111,20 @@
         params.height = SelfieCameraApp.photo_size;
         return viewHolder;
     }
+
+    private void clearSelection() {
+        if (lastSelected != -1) {
+            photos.get(lastSelected).isSelected = false;
+            notifyItemChanged(lastSelected);
+            lastSelected = -1;
+        }
+    }
+
+    private void select(int position) {
+        // The old mark is cleared before the new one is set, so only one photo shows it.
+        clearSelection();
+        photos.get(position).isSelected = true;
+        lastSelected = position;
+        notifyItemChanged(position);
+    }
 }
